The block view parses on the UI thread every time it refreshes. That covers the Verilog file itself and any project source that has to be read again, so typing beside the blocks can stutter in a large design. The view also ignores edits to the other sources, so a block that instantiates a module defined elsewhere can stay outdated. Automatic refreshes should no longer hold up typing, should follow changes in the project's other sources, and should never put an outdated result on screen. The first display and operations on blocks should still take effect at once.

The block view has one way to refresh, `parse()`, and it does everything where it is called. The debounced request runs on an `Alarm` created with `ThreadToUse.SWING_THREAD`, so `BlockParser.parse` over the whole text of the file runs on the UI thread 150 ms after the last keystroke. The debounce limits how often that happens, but it does nothing about how long a single parse takes. When a pause ends just as the user resumes typing, the next key waits for the parser.

The other sources add to this. `findModule` goes through `sources` and parses any file whose cached stamp no longer matches its document. The canvas receives that function as `canvas.modules`, so it probably calls it during layout, again on the UI thread. For a name that no source defines, the loop visits every source before it returns null.

The second gap lies in what triggers a refresh. The document listener is registered on `document` only, and the hierarchy listener compares `stamp` only with that same document. Suppose a module `adder` lives in another source and its document stamp goes from 7 to 8 because a port is added. Nothing here reacts: the first listener never hears of the change, and when the panel is shown again `stamp` still equals `document.modificationStamp`, so `parse()` is skipped. The cache would notice 8 against 7, but only if something calls `findModule` again.

These two gaps belong together. Listening to more documents while parsing on the UI thread would make typing in the other files stutter as well, so following the sources only makes sense once the work has moved away from that thread. I therefore treat both as one change to how the view refreshes itself.

I do not want to make `parse()` itself asynchronous. `BlocksEditorTest` calls it by name through reflection, without arguments, and then goes on with the editor, and `edit` relies on a current model straight after its write. So `parse()` stays a synchronous method of the same name, and the automatic refreshes get a separate path, `parseInBackground()`. Both finish in a shared `show()`, which sets `sources`, `model` and `stamp` together and then updates the canvas as before.

The obvious platform tool would be a non-blocking read action around the whole computation. I decide against it, because nothing here suggests that `BlockParser` checks for cancellation, and a write action would then have to wait until the parse ends, which brings the stutter back. Instead I take the immutable character sequence and its stamp on the UI thread, which is cheap, and parse with no lock held. For the other sources, a short read action fetches the text and the stamp together, and the parsing happens after it.

The list of sources is still looked up on the UI thread, as it is today. `projectSources()` goes through the project service, and whether that service may be called from other threads would have to be checked first. Leaving the lookup where it is costs no more than it does now, and the parsing is the part I want to move.

Outdated results are the main risk of a background path. I give each parse a number from an `AtomicInteger` called `newest`, and a result is shown only if its number is still the latest. Say `newest` is 4 and a background parse starts as 5. A keystroke raises the counter to 6, so parse 5 stops before the next source, or is discarded when it reaches the UI thread. Under the present lines the same keystroke simply waits until the running parse is over. With the new lines it goes through, the old drawing stays, and a fresh parse starts 150 ms later.

Raising the number has to happen on every relevant change, even while the panel is hidden, because a background parse may still be running when the user switches away. For the file's own text, the differing stamp then leads to a new parse on return. A change in another source leaves no such trace, so I keep a `sourcesChanged` flag that only `show()` clears. In the `adder` example, the flag is true when the panel becomes visible again, and the view refreshes although its own stamp is unchanged.

The cache is now reached from two threads, so it becomes a `ConcurrentHashMap`. Its values are pairs that are replaced as a whole. If an older parse overwrites a newer one, the next lookup sees a stamp that does not match and parses that source again. This sharing also means that an abandoned run is not wasted: sources it has already parsed are reused by the next one. The executor has one thread, so abandoned runs cannot pile up next to the current one.

The background run goes through all listed sources, not just those that the file instantiates. That can be more work than the lookup on demand, but each source is parsed once per stamp, and away from the UI thread. `findModule` still parses on demand when the cache lacks a current entry. It therefore gives correct answers after a synchronous `parse()`, as well as for a source that has changed a moment ago.

I keep the first display synchronous. Before it there is no model and no earlier drawing to leave on screen, and whether the canvas can be painted without a `BlockFile` would need checking. The provider opens the split with the text editor alone, so this cost falls when the user first asks for the blocks. Later displays have a drawing to keep and can use the background path.

Two more places need care. `edit` on an outdated model still reparses synchronously and drops the operation; that rule is unchanged, although the model can now stay outdated for the length of a background parse as well as for the debounce. Closing the editor must also stop any running work, so `dispose()` raises the number too, and a result that arrives later never touches a closed editor or its caret.

A test should pin down four things. After a synchronous `parse()`, `findModule` finds a module in a neighbouring file at once. A change to that neighbour while the panel is visible leads to an updated drawing without any change in the file itself, and the same change made while the panel is hidden is caught up on return. A text change during a background parse must leave the earlier model in place until the newer result arrives. The cases that depend on visibility need a panel that really is showing, so they probably take more setup than the reflective call to `parse`.

@@ -11,11 +11,13 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.command.undo.UndoManager
-import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
@@ -35,10 +37,13 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.Alarm
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.beans.PropertyChangeListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -76,10 +81,23 @@
     private var model: BlockFile? = null
     private var stamp = -1L
 
-    /** Other source files of the project, parsed on demand and cached by
-     *  modification stamp, used to find the modules that blocks in this file
-     *  instantiate. */
-    private val parsedSources = HashMap<String, Pair<Long, BlockFile>>()
+    /** Runs the automatic parses one at a time, away from the UI thread. */
+    private val parser = AppExecutorUtil.createBoundedApplicationPoolExecutor("CysaraBlocksParser", 1)
+
+    /** Number of the latest parse. It is raised whenever a parse starts or the
+     *  text it would work on changes, and a background parse that no longer
+     *  holds the latest number is abandoned. */
+    private val newest = AtomicInteger()
+
+    /** Set when another source has changed since the blocks were last updated,
+     *  which the stamp of this file does not tell. */
+    private var sourcesChanged = false
+
+    /** Other source files of the project, cached by modification stamp, used to
+     *  find the modules that blocks in this file instantiate. Background parses
+     *  fill it ahead of time and [findModule] adds what is still missing, so it
+     *  is reached from both threads. */
+    private val parsedSources = ConcurrentHashMap<String, Pair<Long, BlockFile>>()
     private var sources: List<VirtualFile> = emptyList()
 
     init {
@@ -100,12 +118,19 @@
 
         document.addDocumentListener(object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
-                // Reparsing on a debounce rather than every keystroke.
-                if (panel.isShowing) {
-                    reparse.cancelAllRequests()
-                    // Any pending request is replaced, so a burst of edits yields one parse 150 ms
-                    // after the last one.
-                    reparse.addRequest({ parse() }, 150)
+                scheduleParse()
+            }
+        }, this)
+        // A block can instantiate a module defined in another source, so a change there outdates
+        // the drawing as well.
+        EditorFactory.getInstance().eventMulticaster.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                // The listener above takes care of this file.
+                if (event.document == document) return
+                val changed = FileDocumentManager.getInstance().getFile(event.document) ?: return
+                if (changed in sources) {
+                    sourcesChanged = true
+                    scheduleParse()
                 }
             }
         }, this)
@@ -128,9 +153,13 @@
         )
         panel.addHierarchyListener { e ->
             val showing = (e.changeFlags and java.awt.event.HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
-            // The listener only reparses while the panel is showing, so edits made while it was
-            // hidden are caught up here when it becomes visible again.
-            if (showing && panel.isShowing && stamp != document.modificationStamp) parse()
+            // The listeners only reparse while the panel is showing, so edits made to this file or
+            // to another source while it was hidden are caught up here when it becomes visible again.
+            if (showing && panel.isShowing && (stamp != document.modificationStamp || sourcesChanged)) {
+                // The first time there is no earlier drawing to keep on screen, so the blocks are
+                // parsed at once.
+                if (model == null) parse() else parseInBackground()
+            }
         }
 
         val toolbar = ActionManager.getInstance().createActionToolbar(
@@ -214,18 +243,28 @@
 
         model?.let { f -> inFile(f)?.let { return BlockLayout.Child(f, it) } }
         for (vf in sources) {
-            // This file is searched through the model above, and invalid files are skipped.
-            if (vf == file || !vf.isValid) continue
-            // Files without a document are skipped.
-            val doc = ReadAction.compute<Document?, RuntimeException> { FileDocumentManager.getInstance().getDocument(vf) } ?: continue
-            // A cached parse is reused only while the document's stamp is unchanged; otherwise the
-            // file is parsed again and the cache entry replaced.
-            val f = parsedSources[vf.path]
-                ?.takeIf { it.first == doc.modificationStamp }?.second
-                ?: BlockParser.parse(doc.text).also { parsedSources[vf.path] = doc.modificationStamp to it }
+            // This file is searched through the model above.
+            if (vf == file) continue
+            val f = parsedSource(vf) ?: continue
             inFile(f)?.let { return BlockLayout.Child(f, it, vf) }
         }
         return null
+    }
+
+    /** The blocks of another source, or null when the file is invalid or has no
+     *  document. May be called from any thread. */
+    private fun parsedSource(vf: VirtualFile): BlockFile? {
+        // Text and stamp are taken in one read action so that they belong together; the parsing
+        // itself holds no lock and keeps no write action waiting.
+        val (text, textStamp) = ReadAction.compute<Pair<CharSequence, Long>?, RuntimeException> {
+            if (!vf.isValid) null
+            else FileDocumentManager.getInstance().getDocument(vf)?.let { it.immutableCharSequence to it.modificationStamp }
+        } ?: return null
+        // A cached parse is reused only while the document's stamp is unchanged; otherwise the
+        // file is parsed again and the cache entry replaced.
+        return parsedSources[vf.path]
+            ?.takeIf { it.first == textStamp }?.second
+            ?: BlockParser.parse(text.toString()).also { parsedSources[vf.path] = textStamp to it }
     }
 
     private fun projectSources(): List<VirtualFile> {
@@ -243,16 +282,64 @@
             ?.filter { it.fileType == VerilogFileType }.orEmpty()
     }
 
+    /** Parses this file at once, for callers that need the model right away. */
     private fun parse() {
-        // A direct parse makes any pending debounced one redundant.
+        // A direct parse makes any pending or running automatic one redundant.
         reparse.cancelAllRequests()
-        // Looked up fresh on every parse, so changes to the project's sources are followed.
-        sources = projectSources()
-        // The text is snapshotted so the model matches the stamp read next.
+        newest.incrementAndGet()
         val f = BlockParser.parse(document.immutableCharSequence.toString())
+        show(f, document.modificationStamp, projectSources())
+    }
+
+    /** Gives up a background parse under way, whose input has just changed, and
+     *  requests a new one while the blocks are on screen. */
+    private fun scheduleParse() {
+        newest.incrementAndGet()
+        if (!panel.isShowing) return
+        // Any pending request is replaced, so a burst of edits yields one parse 150 ms after the
+        // last one.
+        reparse.cancelAllRequests()
+        reparse.addRequest({ parseInBackground() }, 150)
+    }
+
+    /**
+     * Parses this file and the changed sources away from the UI thread. The
+     * blocks on screen stay as they are until the result is ready, and a result
+     * that has been overtaken by a change is dropped.
+     */
+    private fun parseInBackground() {
+        reparse.cancelAllRequests()
+        val number = newest.incrementAndGet()
+        // Text and stamp are taken together on the UI thread, so the model matches its stamp
+        // whatever happens to the document meanwhile.
+        val text = document.immutableCharSequence
+        val textStamp = document.modificationStamp
+        val listed = projectSources()
+        val modality = ModalityState.stateForComponent(panel)
+        parser.execute {
+            if (number != newest.get()) return@execute
+            val f = BlockParser.parse(text.toString())
+            // Fills the cache, so that looking up a module later has nothing left to parse. An
+            // abandoned run leaves its finished sources there for the next one.
+            for (vf in listed) {
+                if (number != newest.get()) return@execute
+                if (vf != file) parsedSource(vf)
+            }
+            ApplicationManager.getApplication().invokeLater({
+                // Checked again here, as the text may have changed while this was queued.
+                if (number == newest.get()) show(f, textStamp, listed)
+            }, modality)
+        }
+    }
+
+    /** Makes a finished parse the current model and updates the view from it. */
+    private fun show(f: BlockFile, textStamp: Long, listed: List<VirtualFile>) {
+        // Looked up fresh for every parse, so changes to the project's sources are followed.
+        sources = listed
+        sourcesChanged = false
         model = f
         // Every other method compares against this stamp to tell whether the model is current.
-        stamp = document.modificationStamp
+        stamp = textStamp
         canvas.update(f)
         // The palette offers the signals near the block at the caret.
         val current = f.blockAt(editor.caretModel.offset)
@@ -384,7 +471,10 @@
 
     override fun removePropertyChangeListener(listener: PropertyChangeListener) {}
 
-    override fun dispose() {}
+    override fun dispose() {
+        // A background parse still running must not reach the closed editor.
+        newest.incrementAndGet()
+    }
 
     private companion object {
         /** A view preference. */
